Picking the bundle locale and loading its strings is too coarse. When no bundle locale has exactly the device's tag, the first one of the same language wins, in whatever order the folder is listed. A Brazilian device can get "pt-PT" although the bundle has a plain "pt", and a Traditional Chinese device can get Simplified. Strings missing from a regional locale such as "fr-CA" fall straight back to English, skipping the bundle's "fr". The English default also ignores a bundle that only ships a regional English. Locale choice should be deterministic and pick the closest fit, and strings should fall back through the related locales before English.

Today revalidateLocales lists the locales folder and walks the device locales in order of preference. For each device locale it first looks for a bundle tag that equals the device tag, ignoring case. Failing that it takes the first bundle tag whose language equals the device language. The first device locale that finds anything wins. Without any match it falls back to defaultLocaleTag, which is "en" when that exact tag exists and otherwise the first tag in the list.

The weak spot is the language-only step, and it has two parts. It ignores region and script entirely, and "first" means whatever order list returns. For a downloaded bundle that is File.list, whose order is unspecified. Take a device set to "pt-BR" and a bundle with en, pt and pt-PT. If the folder lists pt-PT before pt, the app runs in European Portuguese even though a generic Portuguese file exists. For a device set to "zh-Hant-TW" and a bundle with zh-Hans and zh-Hant, both share the language "zh", so the winner is again decided by listing order. Listed alphabetically, that is zh-Hans: the wrong script.

The second weakness is in loadLocalizedStringBundle. It overlays exactly two files: the default locale, then the preferred one. A bundle that ships "fr.json" with the full set of strings and a small "fr-CA.json" with a handful of regional overrides does not work. On a Canadian French device every string missing from fr-CA comes out in English, although the French file has it. The bundle author has no way to layer a regional file over a language file.

I want three things. The listing order should no longer matter. Within the winning device locale, the bundle locale that fits best should be chosen rather than the first. Strings should fall back along a chain: the chosen locale, its less specific forms that the bundle actually has, then the default locale.

For determinism the simplest measure is to sort the tags in localeTags. Every choice among them then has a stable order to break ties. This also makes "the first bundle locale" in the default rule mean the first alphabetically, and the comments need to say so. It is a behaviour change only where the old result was already arbitrary. For the stock bundle the asset listing is probably already sorted.

For the choice itself I considered keeping the two loops and adding a third pass for "bare language" tags between them. But the number of passes grows with every distinction: region equal, bare language, script compatible, script conflicting. A small scoring function per pair of bundle tag and device locale is easier to read and to test. The exact tag match stays first and scores 16, and it stays checked before anything else, so it behaves as before. Otherwise a different language scores 0. A matching language starts at 1. Compatible scripts add 8, meaning equal scripts or a script on at most one side. A bare bundle language adds 2, and an equal region adds 4.

That gives a clear ladder. Exact is 16. Compatible script with the same region is 13, compatible with no region 11, and compatible with another region 9. A conflicting script scores 5, 3 or 1 by the same region rule. A strictly greater score is needed to replace the current best, so ties go to the tag that sorts first. The outer loop still stops at the first device locale that matched anything, so the user's order of languages keeps priority over closeness of fit. A second-choice language with an exact file never beats a first-choice language with a near file. That is the old rule too.

With the new rule the pt-BR device scores 11 for pt and 9 for pt-PT, so it gets pt whatever the listing order. The zh-Hant-TW device scores 11 for zh-Hant and 3 for zh-Hans, so it gets Traditional. A "fr-CA" device against en and fr-FR still gets fr-FR with 9, as it did before: another region is better than another language. One limit remains. A device tag without a script, such as "zh-TW", cannot tell zh-Hans from zh-Hant, because both score 11, and the tie goes to zh-Hans. Inferring likely scripts would need the ICU data, and I keep that out of this change.

The fallback chain is computed once in revalidateLocales, next to the choice, and kept in a private field. It is not public: nothing else needs it, and preferredLocale and localeTag keep their meaning and values for the bridge and other callers. The chain starts with the chosen tag. Then come, when the bundle has them, the locale with the same language, script and region (this only differs when the tag carries a variant or extensions), the language with its script, and the bare language. The default locale comes last.

I build those forms with Locale.Builder from the parsed locale, so the parts are already well formed. I compare them with Locale.equals on the parsed bundle tags rather than comparing strings. That keeps legacy codes like Hebrew consistent, since both sides go through Locale. A LinkedHashSet drops repeats: the chosen tag often equals one of its own forms, and the default is often the bare language. A locale whose language parses as empty skips the forms, so an ill-formed file name cannot pull in other ill-formed ones. For no chosen tag the chain is empty.

loadLocalizedStringBundle then overlays the chain from its end to its start, so more specific files override less specific ones. For the fr-CA device with en, fr and fr-CA the chain is fr-CA, fr, en. A string present only in fr now comes out in French rather than English. When the preferred locale is the default, the chain holds it once, as the old set did, so it is still read once. With no locales the map is still empty. The Arrays import is only used by the old loop and gives way to Collections for the sort.

defaultLocaleTag's "English when present" rule now also covers regional English. It still prefers "en" itself, but otherwise takes the first tag whose language is English before falling back to the first tag. A bundle with de and en-GB on a Japanese device used to get de and now gets en-GB. That fits the stated intent better.

A test should pin down several cases. A pt-BR device with en, pt, pt-PT yields localeTag "pt". A zh-Hant-TW device prefers zh-Hant. An exact match still wins over a bare language. The first device locale with any match wins over a later exact one. A string missing from fr-CA but present in fr is served in French, and strings in fr-CA override fr, which in turn overrides en. The chosen tag must not depend on the order files are created on disk. A bundle without locales must still give a null preferredLocale and an empty string map.

@@ -27,7 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,6 +54,12 @@
     public Locale preferredLocale;
     /** The BCP-47 tag of preferredLocale. */
     public String localeTag;
+    /**
+     * The bundle locales whose strings apply, most specific first: localeTag, the less specific
+     * forms of it the bundle has (its language with its script, then its bare language) and last
+     * the default locale; empty when the bundle has no locales.
+     */
+    private List<String> localeFallbackTags = new ArrayList<>();
 
     private final String baseUrl;
     private final Map<String, Typeface> fonts = new HashMap<>();
@@ -100,8 +106,12 @@
     }
 
     /**
-     * Picks the bundle locale for the device languages: the first device locale with the same tag,
-     * else with the same language; without a match English, else the first bundle locale.
+     * Picks the bundle locale for the device languages. The device locales are tried in order of
+     * preference; the first one with the same tag or language as a bundle locale picks, among
+     * those, the one that fits it best: the same tag; else a compatible script (the same, or given
+     * on one side only) with the same region, else with no region, else with another region; else
+     * one of another script. Ties go to the tag that sorts first. Without a match English, else
+     * the first bundle locale.
      */
     public void revalidateLocales() {
         List<String> tags = localeTags();
@@ -109,14 +119,12 @@
         LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
         for (int i = 0; i < deviceLocales.size() && best == null; i++) {
             Locale device = deviceLocales.get(i);
+            int bestScore = 0;
             for (String tag : tags) {
-                if (tag.equalsIgnoreCase(device.toLanguageTag())) {
+                int score = matchScore(tag, device);
+                if (score > bestScore) {
                     best = tag;
-                }
-            }
-            for (String tag : tags) {
-                if (best == null && Locale.forLanguageTag(tag).getLanguage().equals(device.getLanguage())) {
-                    best = tag;
+                    bestScore = score;
                 }
             }
         }
@@ -125,9 +133,40 @@
         }
         preferredLocale = best != null ? Locale.forLanguageTag(best) : null;
         localeTag = best;
-    }
-
-    /** The tags of the bundle's locales/&lt;tag&gt;.json files. */
+        localeFallbackTags = fallbackTags(best, tags);
+    }
+
+    /**
+     * How well a bundle locale fits a device locale: 0 for another language, else the higher the
+     * closer, the same tag scoring highest.
+     */
+    private static int matchScore(String tag, Locale device) {
+        if (tag.equalsIgnoreCase(device.toLanguageTag())) {
+            return 16;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (!locale.getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        String script = locale.getScript();
+        if (script.isEmpty() || device.getScript().isEmpty() || script.equals(device.getScript())) {
+            // A script given on one side only does not conflict.
+            score += 8;
+        }
+        if (locale.getCountry().isEmpty()) {
+            // The bare language fits any region better than another region does.
+            score += 2;
+        } else if (locale.getCountry().equals(device.getCountry())) {
+            score += 4;
+        }
+        return score;
+    }
+
+    /**
+     * The tags of the bundle's locales/&lt;tag&gt;.json files, sorted, so the choices made among
+     * them do not depend on the order the folder is listed in.
+     */
     private List<String> localeTags() {
         List<String> tags = new ArrayList<>();
         for (String name : list("locales")) {
@@ -135,29 +174,74 @@
                 tags.add(name.substring(0, name.length() - 5));
             }
         }
+        Collections.sort(tags);
         return tags;
     }
 
-    /** The bundle's default locale: English when present, else the first. */
+    /**
+     * The bundle's default locale: English when present, the bare language before a regional
+     * one, else the first.
+     */
     private static String defaultLocaleTag(List<String> tags) {
-        return tags.contains("en") ? "en" : tags.get(0);
-    }
-
-    /**
-     * The localized strings of the preferred locale, by name, over those of the default locale
-     * for any string the preferred locale lacks; empty when there are none.
+        if (tags.contains("en")) {
+            return "en";
+        }
+        for (String tag : tags) {
+            if (Locale.forLanguageTag(tag).getLanguage().equals("en")) {
+                return tag;
+            }
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * The bundle locales whose strings apply to the bundle locale tag, most specific first: tag,
+     * the forms of it with fewer parts that the bundle has, then the default locale; empty when
+     * tag is null.
+     */
+    private static List<String> fallbackTags(String tag, List<String> tags) {
+        LinkedHashSet<String> chain = new LinkedHashSet<>();
+        if (tag != null) {
+            chain.add(tag);
+            Locale locale = Locale.forLanguageTag(tag);
+            String language = locale.getLanguage();
+            if (!language.isEmpty()) {
+                addIfPresent(chain, tags, new Locale.Builder().setLanguage(language)
+                        .setScript(locale.getScript()).setRegion(locale.getCountry()).build());
+                addIfPresent(chain, tags, new Locale.Builder().setLanguage(language)
+                        .setScript(locale.getScript()).build());
+                addIfPresent(chain, tags, new Locale.Builder().setLanguage(language).build());
+            }
+            chain.add(defaultLocaleTag(tags));
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /** Adds to chain the bundle tag of locale when the bundle has that locale. */
+    private static void addIfPresent(LinkedHashSet<String> chain, List<String> tags, Locale locale) {
+        for (String tag : tags) {
+            if (Locale.forLanguageTag(tag).equals(locale)) {
+                chain.add(tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The localized strings of the preferred locale, by name, over those of the locales it falls
+     * back to in turn (its less specific forms in the bundle, then the default locale) for any
+     * string it lacks; empty when there are none.
      */
     public Map<String, String> loadLocalizedStringBundle() {
         Map<String, String> strings = new HashMap<>();
-        if (localeTag != null) {
-            // A set, so a preferred locale that is the default one is read once.
-            for (String tag : new LinkedHashSet<>(Arrays.asList(defaultLocaleTag(localeTags()), localeTag))) {
-                JSONObject json = getJSON("locales/" + tag + ".json");
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    strings.put(key, json.optString(key));
-                }
+        // The least specific locale first, so the more specific ones override its strings; the
+        // chain holds each locale once, so a preferred locale that is the default one is read once.
+        for (int i = localeFallbackTags.size() - 1; i >= 0; i--) {
+            JSONObject json = getJSON("locales/" + localeFallbackTags.get(i) + ".json");
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                strings.put(key, json.optString(key));
             }
         }
         return strings;
